The typed getters in CacheManager trust that whatever the cache hands back already has the requested type. If a key holds an Integer and is read with getLong, or holds a number and is read with getString, the call can die with a ClassCastException instead of returning something sensible. Reading a setting or counter should never crash its caller over this. A number should be readable through any numeric getter that can represent it. Anything a getter cannot represent should give the caller's default. Values already of the right type must come back as they do today.

The root of the problem is the private two-argument get. It declares a type parameter T that appears nowhere in its arguments: valueClass is a raw Class, so nothing ties T to it. The compiler lets getInt treat the result as an Integer and getString treat the same result as a String, purely because of the variable on the left-hand side. That is a promise the method has no means of keeping.

Because T is erased, the real cast does not happen inside that method. It happens at the assignment in each getter, for instance at Long value = get(key, Long.class). If the object is anything but a Long or null, that assignment throws a ClassCastException. The null check that follows, which is what should send the caller to defValue, is never reached.

A mismatch is easy to set up from the writing side. putInt and putLong both just call put(key, value), so the boxed type follows the static type of the argument. Someone who resets a long counter with a plain 0 stores an Integer, and a key whose type changes between app versions has the same effect. Whether the cache then returns the stored object or rebuilds it from text for the requested class is probably an implementation matter, and the getters should not depend on the answer.

Take a key for which the cache returns Integer 7. Today getLong(key, 0L) throws at the assignment, although 7 is a perfectly good long. With the new check the Integer is recognised as a whole number, its long value 7 lies within the long range, and the caller gets 7. If the cache returns Long 7 instead, the result is 7 both before and after.

In the other direction, suppose getInt(key, 0) meets Long 5000000000. Today that also throws. Simply calling intValue would be worse than throwing, since it would silently yield 705032704. The new code compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE first, finds it too large, and returns the default 0. A Long 12 passes the same comparison and comes back as 12.

The two whole-number getters share their rules, so I want one helper that takes the object and a range and returns a Long or null. Null fits the existing shape well: getInt and getLong keep their null check and their fallback. The helper names Long, Integer, Short and Byte explicitly rather than accepting every Number, because longValue on something like a BigInteger can wrap without warning.

Floating-point objects need more care. A Double 3.0 is a whole number and can safely be read as 3, but 3.5 must not quietly become 3, so it gives the default. Comparing the double with its truncated long covers that, and also NaN, which truncates to 0 and never equals anything. Infinity clamps to the largest long and still differs from it when compared as a double.

There is one trap in that comparison. A double of two to the sixty-third also clamps to Long.MAX_VALUE, and when the long is converted back for the comparison it rounds up to the same double, so the two look equal. No double has exactly the value Long.MAX_VALUE, so seeing that result after the cast always means clamping. I reject it explicitly and leave a comment, since the reason is not obvious.

For getFloat and getDouble, demanding exactness would be wrong, because rounding is normal for these types. Any Number is accepted. The case I do exclude is a finite value that overflows a float: Double 1e300 becomes infinity under floatValue, which is not a rounded form of the input, so getFloat returns its default. A stored infinity is still returned as infinity, as it is now. getDouble has no such check; a very large long may lose its last digits there, and the comment says so.

getBoolean has no sensible conversion to offer. Reading 1 as true would invent a convention that nothing here establishes, so only a Boolean counts and everything else gives the default. getString is similar: I considered turning a number into its text, but the getter already treats the empty string and the literal "null" as missing, and adding text forms of arbitrary objects would blur that further. A non-String gives defValue, and both existing rules stay.

The obvious alternative is to wrap each getter in a catch for ClassCastException. It would be shorter, but it would lose perfectly readable values: Integer 7 read through getLong would become 0, and a counter would restart for no reason. It would also swallow cast failures raised deeper in the cache, which are a different fault and should stay visible. Checking the object before casting keeps the two apart.

I also change the private get to return Object. With that, no getter can assign the result to a specific type without an explicit check or cast, so the same mistake cannot slip back in through inference. The method is private, so no outside signature moves. The public get that takes a default keeps its generic form: callers pass arbitrary classes such as AdSettings there, and numeric conversion has no place in it.

For callers, the public signatures of the six getters stay the same, including the boxed Float and Double return types. The ad report adds to a long it reads with a default of 0L, and the splash code reads a timestamp it writes as a long, so both are on the matching-type path and see the same values. What differs is confined to mismatched objects, where an exception turns into a converted number or the default.

Tests should put a cache that returns chosen objects behind the getters, because a round trip through real storage may never produce a mismatch. They should pin Integer 7 through getLong, Long 5000000000 and Double 3.5 through getInt, Double 1e300 through getFloat, and a number through getBoolean and getString. The clamped double of two to the sixty-third through getLong deserves its own case. Alongside those, each getter should be checked with null and with a value of its own type, so the ordinary path is held in place too.

@@ -47,13 +47,40 @@
     }
 
     /**
-     * Returns null before init, so each typed getter substitutes its default.
-     */
-    private static <T> T get(String key, Class valueClass) {
+     * Returns null before init, so each typed getter substitutes its default. The result is a
+     * plain Object because valueClass is only a request: each getter checks what came back.
+     */
+    private static Object get(String key, Class valueClass) {
         if (cache == null) {
             return null;
         }
         return cache.get(key, valueClass);
+    }
+
+    /**
+     * Reads a cached object as a whole number from min to max. Returns null when it is not a
+     * number, has a fraction or lies outside the range, so the getter substitutes its default.
+     */
+    private static Long toWholeNumber(Object value, long min, long max) {
+        long whole;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Double || value instanceof Float) {
+            double exact = ((Number) value).doubleValue();
+            whole = (long) exact;
+            // A fraction, NaN or infinity differs from its truncated form. No double is exactly
+            // Long.MAX_VALUE, so that result means the cast was clamped.
+            if (exact != whole || whole == Long.MAX_VALUE) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
     }
 
     public static <T> T get(String key, T defValue, Class valueClass) {
@@ -82,14 +109,18 @@
         return put(key, value);
     }
 
+    /**
+     * Also accepts a number held under another numeric type, as long as it is a whole number in
+     * the int range. Anything else gives defValue.
+     */
     public static int getInt(String key, @NonNull int defValue) {
         // Integer.class tells the parser which type to rebuild. A missing key or a failed parse
         // gives null and then defValue.
-        Integer value = get(key, Integer.class);
+        Long value = toWholeNumber(get(key, Integer.class), Integer.MIN_VALUE, Integer.MAX_VALUE);
         if (value == null) {
             return defValue;
         }
-        return value;
+        return value.intValue();
     }
 
     // ====================================  long  =======================================
@@ -101,10 +132,14 @@
         return put(key, value);
     }
 
+    /**
+     * Also accepts a number held under another numeric type, such as an Integer, as long as it
+     * is a whole number in the long range. Anything else gives defValue.
+     */
     public static long getLong(String key, @Nullable long defValue) {
         // AdReport reads its counters here with a default of 0, so the first call starts from
         // zero.
-        Long value = get(key, Long.class);
+        Long value = toWholeNumber(get(key, Long.class), Long.MIN_VALUE, Long.MAX_VALUE);
         if (value == null) {
             return defValue;
         }
@@ -113,45 +148,64 @@
 
     // ====================================  float  =======================================
 
+    /**
+     * Also accepts any other numeric type, rounded to a float. A finite number too large for a
+     * float gives defValue instead of infinity.
+     */
     public static Float getFloat(String key, @NonNull float defValue) {
-        // The result is boxed but never null, because the default is autoboxed when nothing is
-        // found.
-        Float value = get(key, Float.class);
-        if (value == null) {
-            return defValue;
-        }
-        return value;
+        // The result is boxed but never null, because the default is autoboxed when nothing
+        // usable is found.
+        Object value = get(key, Float.class);
+        if (!(value instanceof Number)) {
+            return defValue;
+        }
+        float narrowed = ((Number) value).floatValue();
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(((Number) value).doubleValue())) {
+            return defValue;
+        }
+        return narrowed;
     }
 
     // ====================================  double  =======================================
 
+    /**
+     * Also accepts any other numeric type. A very large long may lose its last digits.
+     */
     public static Double getDouble(String key, @NonNull double defValue) {
-        Double value = get(key, Double.class);
-        if (value == null) {
-            return defValue;
-        }
-        return value;
+        Object value = get(key, Double.class);
+        if (!(value instanceof Number)) {
+            return defValue;
+        }
+        return ((Number) value).doubleValue();
     }
 
     // ====================================  boolean  =======================================
 
+    /**
+     * Only a Boolean counts: numbers and text are not converted and give defValue.
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        Boolean value = get(key, Boolean.class);
-        if (value == null) {
-            return defValue;
-        }
-        return value;
+        Object value = get(key, Boolean.class);
+        if (!(value instanceof Boolean)) {
+            return defValue;
+        }
+        return (Boolean) value;
     }
 
     // ====================================  String  =======================================
 
     public static String getString(String key, @NonNull String defValue) {
-        String value = get(key, String.class);
+        Object value = get(key, String.class);
+        // Other types are not turned into text.
+        if (!(value instanceof String)) {
+            return defValue;
+        }
+        String text = (String) value;
         // The literal text "null" is treated like a missing value.
-        if (TextUtils.isEmpty(value) || "null".equals(value)) {
-            return defValue;
-        }
-        return value;
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return defValue;
+        }
+        return text;
     }
 
     // ====================================  encrypt  =======================================
